Folding a combined context, removing a key from it and taking its hash code all use call stack in proportion to the length of the chain. So does turning it into text, because that goes through fold. A context built up from very many elements can therefore fail with a stack overflow on a plain read. These operations should work on a chain of any length, with stack use that does not grow with it. Results must stay exactly as they are: the same visiting order, the same hash values, and the same context returned when the key is absent.

The chain is a left-nested structure, and three operations follow its shape by recursion. fold calls left.fold before it can apply operation to its own element, minusKey calls left.minusKey before it can decide whether to rebuild, and hashCode adds left.hashCode() to the hash of the element. In each case the outer frame still has work to do when the inner call returns, so every node costs a live stack frame. toString is built on fold, so it inherits the same cost.

With a handful of elements this is harmless. With 100,000 elements there are 99,999 nested nodes, so fold goes 99,999 levels down before operation runs for the first time. A default thread stack probably does not hold that, and on a small worker stack the limit comes much sooner. The failure is also awkward, since it can surface from something as innocent as hashing or printing the context.

None of the three can simply be marked tailrec, because the recursive call is never the last thing they do, and it goes through the AppContext interface rather than to the same function. The natural answer is a loop over left. fold and hashCode both need the full walk, so I give them one small private helper that hands over each node, newest first, and returns whatever non-node context ends the chain. It is inline, so the lambda needs no object of its own. minusKey has to stop as soon as it meets the key, so it keeps its own loop instead of bending the helper to serve both.

fold has to visit the oldest element first, while the links only lead from newest to oldest. I therefore collect the nodes in a list, start with the fold of the end context, and then go through the list backwards. The price is one temporary list per fold, which moves the bookkeeping from the stack to the heap. Reversing the links would avoid the list, but it would change how contexts are built and shared, which is far too much for this problem.

hashCode is easier. It is a plain Int sum, and Int addition gives the same value in any order even when it wraps around. So I can add the element hashes as I meet them, then add the hash of the end context, with no list at all. If a, b and c hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the new code computes 3 + 2 + 1. Both give 6.

minusKey is the one that needs care, because it has three outcomes to preserve. If a node's element answers to the key, that node is replaced by its left. If nothing answers, the very same object comes back. If what is left of a node becomes the empty context, the bare element is returned and not wrapped. The new loop remembers the nodes it passes and stops either at the node holding the key or at the end of the chain. If the end context returns itself from minusKey, nothing was removed and I return this. Otherwise I rebuild the remembered nodes from the oldest to the newest, with the same test against EmptyContext.instance.

Take the chain a, b, c and remove a's key, assuming that a lone element returns the empty context when its own key is removed. Today the node for c asks the node for b, which asks a, gets the empty context and returns b alone; the node for c then wraps b and c. In the new code the remembered nodes are those of c and b, the result starts as the empty context, becomes b, and then becomes a node of b and c. Removing c's key remembers nothing and returns the existing node of a and b, as now.

When a key sits in the chain twice, today's code removes only the newest occurrence, because it returns left without searching it. The new loop stops at the same node, so I keep that behaviour and do not slip in a different rule. The one small cost is that a search for an absent key now fills a list it then discards, which seems a fair exchange for a bounded stack.

Tests should build a chain of about 100,000 elements and run fold, hashCode and minusKey on it, removing the oldest key, the newest key and one that is absent. On a three-element chain they should pin the fold order, the identity of the result for an absent key, the bare element when only one remains, and the hash as the sum of the element hashes. toString on a short chain should still list the elements oldest first.

@@ -3,7 +3,8 @@
  * element and the context to its left, and the chain ends in a plain element. Lookup runs from the
  * newest element to the oldest, fold visits the oldest first, and minusKey rebuilds only the nodes
  * to the right of the removed element. Equality ignores order: two chains are equal when they have
- * the same length and every element of one is found under its key in the other.
+ * the same length and every element of one is found under its key in the other. The walks along the
+ * chain are loops rather than recursive calls, so a long chain takes no more stack than a short one.
  */
 package app.coroutine
 
@@ -28,18 +29,37 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // The walk meets the newest node first, so the nodes are kept and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        val end = walkLeft { nodes.add(it) }
+        var result = end.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
+    }
 
     override fun minusKey(key: ContextKey<*>): AppContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // The nodes to the right of the removed element, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var cur: AppContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
+        }
+        // The walk stopped at the node holding the key or, failing that, at the end of the chain.
+        var result: AppContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (node in newer.asReversed()) {
             // When only this element remains, it is returned alone rather than wrapped.
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(newLeft, element)
+            result = if (result === EmptyContext.instance) {
+                node.element
+            } else {
+                CombinedContext(result, node.element)
+            }
         }
+        return result
     }
 
     private fun size(): Int {
@@ -51,6 +71,16 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Passes every node to visit, the newest first, and returns the context that ends the chain.
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): AppContext {
+        var cur: AppContext = this
+        while (cur is CombinedContext) {
+            visit(cur)
+            cur = cur.left
+        }
+        return cur
     }
 
     private fun contains(element: ContextElement): Boolean =
@@ -76,7 +106,12 @@
         )
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A sum does not depend on the order, so the elements are added as the walk meets them.
+        var hash = 0
+        val end = walkLeft { hash += it.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
